Progress on an objective is wrong when its target is fractional or very large. Values from the server lose their fraction before the percentage is worked out, so 2.5 of 5 shows 40, and a ratio target in the tens of millions can come out negative. Progress should follow the values as sent, for all target kinds, and always lie between 0 and 100, even when the current value is negative. The range text should show fractional bounds, and screens need the exact current, goal and limit values as text. Existing whole-number getters and ordinary whole-number results must not change.

The progress percentage starts from numbers that have already been damaged. The current state, the goal, the limit and both range bounds are all read with optInt, and on Android that keeps only the whole part of a decimal. Everything after that works on ints, so the fraction cannot be recovered by the arithmetic. The percentage has to start from a better reading of the JSON.

The plain ratio shows it most simply. With a current state of 2.5 and a target of 5, the present code holds 2 and 5, computes 2 * 100 / 5 and gets 40. The right answer is 50. A target of 0.5 is worse: it becomes 0, the zero check fires, and the objective stays at 0 whatever is achieved.

The lower-is-better branch has its own version. A current state of 0.4 against a goal of 0.5 has met the goal, but it truncates to 0 and is treated as no progress recorded, which gives 0. A current state of 1.5 with goal 1 and limit 2 becomes 1, passes the "at or below the goal" test and shows 100, although it sits halfway between goal and limit and should show 50.

Size is the second problem. The multiplication by 100 happens in int. With 30000000 of 50000000 the product should be 3000000000, but it wraps to -1294967296, and dividing by the target gives -25. The later Math.min only limits the top, so -25 goes straight into perValue. The same multiplication appears in the other two branches, so a wide gap between goal and limit can wrap there too.

Both problems have one cause, namely that the calculation uses a type too small and too coarse for the data. I want to read each value once as an exact number, keep it beside the int, and do all comparisons and divisions on the exact one. Widening to long would cure the wrap but not the fractions, so it is only half an answer.

Plain double is tempting because it needs no new imports, but the code drops the fraction of the percentage, and double does not mix well with that. In double, 0.29 * 100 comes out slightly below 29, so 0.29 of 1 would show 28. Rounding to the nearest whole would hide this, but it would also turn 2 of 3 from 66 into 67, a visible change to ordinary objectives. BigDecimal with RoundingMode.DOWN avoids both: 0.29 of 1 gives 29 and 2 of 3 stays at 66.

For reading I use optDouble with a default of 0 and then BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.29 is held as 0.29. A missing key still gives 0, as optInt does. BigDecimal cannot represent NaN or infinity and would throw, so in those two cases the reader falls back to the optInt value. The constructor should not start failing on odd input that it accepts today.

The int fields stay, filled by the same optInt calls. The list adapter joins getUpdatedCount and getTotalCount into its progress text, and ClassKeyResults turns getTarget_max_value into a string. Changing those return types would break or alter callers. Instead I add getUpdatedCountTxt, getTargetValueTxt and getTargetMaxValueTxt, which give the exact values as text. Until screens adopt them, a card can read 2/5 beside a 50 percent bar; that is a follow-up for those screens, and the class has to offer the text first.

The text needs some care. BigDecimal.valueOf turns 10 into 10.0, so trailing zeros have to be stripped, and toPlainString keeps 100 from appearing as 1E+2. Zero gets its own branch because older runtimes leave 0.0 unstripped. Whole-number ranges therefore still read "(10-20) km", character for character as before.

The range branch is the other kind of target and has the same fault. With bounds 1.5 and 2.5 and a current state of 2.9, the present code compares 2 with 1 and 2, reports 100, and writes "(1-2) km". On exact values, 2.9 lies above 2.5, so progress is 0 and the text becomes "(1.5-2.5) km". The bounds remain inclusive, so a current state of exactly 2.5 gives 100.

I move the target calculation out of the constructor into a small method per rule, because the nested branches would be hard to read once every comparison is a compareTo call. The order of the tests is kept: exact zero first for lower-is-better, then goal reached, then limit reached, then the share between them. Those tests still ensure the divisor is positive when the division runs, and the plain ratio still checks for a zero target. Both in-between formulas still subtract a truncated share from 100, so whole numbers that did not overflow land on the same percentage.

The shared percentage helper limits its result to 0 to 100 before converting to int, since converting a huge BigDecimal to int would wrap again. This brings one change that has nothing to do with fractions or size: a current state of -5 against a target of 10 gives -50 today and will give 0. A negative percentage has no sensible meaning on a progress display, so I prefer to settle it here. A negative current value against a negative target, such as -5 of -10, still gives 50.

One knock-on effect deserves a check. The key result status is computed from the whole object afterwards, and it probably looks at the percentage. If so, an objective whose progress was wrong may move to another status and match another filter choice. That follows from the corrected progress, but it should be expected when looking at lists with fractional targets.

Tests should pin both sides. Unchanged results: 3 of 4 gives 75, 2 of 3 gives 66, 5 of 4 gives 100, lower-is-better with goal 10, limit 30 and current 20 gives 50, and a zero target gives 0. New results: 2.5 of 5 gives 50, 0.29 of 1 gives 29, 30000000 of 50000000 gives 60, 0.4 against a lower-is-better goal of 0.5 gives 100, and -5 of 10 gives 0. I would also check that getUpdatedCount still returns 2 for 2.5 while the text getter returns "2.5", and that a disabled target still counts from 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one objective item from the server JSON into display fields, filling defaults where keys
- * are missing. The constructor derives a progress percentage, capped at 100, from the target
- * settings. It checks the JSON text to see whether the login user owns or follows the objective,
+ * are missing. The constructor derives a progress percentage, kept between 0 and 100, from the
+ * exact target values; the int getters hold only the whole parts of those values.
+ * It checks the JSON text to see whether the login user owns or follows the objective,
  * and computes the key-result status used as filterStatus. Dates are reformatted for display, and
  * updated_at is also converted to the timestamp that the list screen sorts on. After construction
  * only the follower flag can change, through setFollower.
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import calnonex.android.CalnonexApplication;
 import calnonex.android.customComponents.Constants;
 
@@ -56,7 +60,14 @@
 
     int updatedCount, totalCount, target_max_value, target_type, target_betterment_type;
     /**
-     * Progress percentage, capped at 100 and copied into value.
+     * The same values as updatedCount, totalCount and target_max_value, with their fractions kept.
+     * Progress is computed from these.
+     */
+    private BigDecimal updatedExact = BigDecimal.ZERO;
+    private BigDecimal totalExact = BigDecimal.ZERO;
+    private BigDecimal maxExact = BigDecimal.ZERO;
+    /**
+     * Progress percentage, between 0 and 100 and copied into value.
      */
     int perValue;
     long mark_completed_date, today_date;
@@ -132,6 +143,7 @@
             // Without target_enabled the current state is ignored, and progress is computed from
             // 0.
             updatedCount = obj.optInt("current_state");
+            updatedExact = readExact(obj, "current_state");
         }
 
         target_type = obj.optInt("target_type");
@@ -139,67 +151,38 @@
         if (target_type == 1) {
 
             // totalCount, when present, takes priority over target_value.
-            if (obj.has("totalCount")) totalCount = obj.optInt("totalCount");
-            else totalCount = obj.optInt("target_value");
+            String totalKey = obj.has("totalCount") ? "totalCount" : "target_value";
+            totalCount = obj.optInt(totalKey);
+            totalExact = readExact(obj, totalKey);
 
             target_betterment_type = obj.optInt("target_betterment_type");
 
             target_max_value = obj.optInt("target_max_value");
+            maxExact = readExact(obj, "target_max_value");
 
             target_unit = obj.optString("target_unit");
 
             //Betterment type 1: lower is better, 2: higher is better, otherwise plain ratio to the target
             if (target_betterment_type == 1) {
-                if (updatedCount == 0) {
-                    //no progress recorded yet counts as 0%
-                    perValue = 0;
-                } else {
-                    if (updatedCount <= totalCount) {
-                        perValue = 100;
-                    } else {
-                        if (updatedCount >= target_max_value) {
-                            perValue = 0;
-                        } else {
-                            // Example: totalCount 10, target_max_value 30 and updatedCount 20 give
-                            // 100 - 10 * 100 / 20 = 50. This line runs only when totalCount <
-                            // updatedCount < target_max_value, so the divisor is positive.
-                            perValue = 100 - (updatedCount - totalCount) * 100 / (target_max_value - totalCount);
-                        }
-                    }
-                }
+                perValue = lowerIsBetterPercent();
             } else if (target_betterment_type == 2) {
-                // Here target_max_value is the floor and totalCount the goal: at or below the
-                // floor gives 0, and at or above the goal gives 100.
-                if (updatedCount <= target_max_value) {
-                    perValue = 0;
-                } else {
-                    if (updatedCount >= totalCount) {
-                        perValue = 100;
-                    } else {
-                        // Example: totalCount 100, target_max_value 20 and updatedCount 60 give
-                        // 100 - 40 * 100 / 80 = 50. This line runs only when target_max_value <
-                        // updatedCount < totalCount, so the divisor is positive.
-                        perValue = 100 - (totalCount - updatedCount) * 100 / (totalCount - target_max_value);
-                    }
-                }
+                perValue = higherIsBetterPercent();
             } else {
                 // Example: 3 of 4 gives 75; a zero target gives 0 instead of dividing by zero.
-                perValue = totalCount == 0 ? 0 : (updatedCount * 100) / totalCount;
+                perValue = totalExact.signum() == 0 ? 0 : percentOf(updatedExact, totalExact);
             }
-            // Caps overshoot, e.g. 5 of 4 (125) becomes 100.
-            perValue = Math.min(perValue, 100);
             value = perValue;
 
         } else {
 
             // Other target types use a range: progress is 100 when updatedCount lies within it,
             // inclusive, else 0. For example, range 10-20 gives 100 for 15 and 0 for 25.
-            int filter_txt_range_from = obj.optInt("target_range_from");
-            int filter_txt_range_to = obj.optInt("target_range_to");
-            // Display text such as "(10-20) km".
-            totalCountTxt = "(" + filter_txt_range_from + "-" + filter_txt_range_to + ") " + obj.optString("target_range_unit");
+            BigDecimal filter_txt_range_from = readExact(obj, "target_range_from");
+            BigDecimal filter_txt_range_to = readExact(obj, "target_range_to");
+            // Display text such as "(10-20) km" or "(1.5-2.5) km".
+            totalCountTxt = "(" + exactText(filter_txt_range_from) + "-" + exactText(filter_txt_range_to) + ") " + obj.optString("target_range_unit");
             perValue = 0;
-            if (updatedCount >= filter_txt_range_from && updatedCount <= filter_txt_range_to) {
+            if (updatedExact.compareTo(filter_txt_range_from) >= 0 && updatedExact.compareTo(filter_txt_range_to) <= 0) {
                 perValue = 100;
             }
             value = perValue;
@@ -253,6 +236,68 @@
      */
     int KRStatus;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a number with its fraction; a missing key gives 0, as with optInt.
+     */
+    private static BigDecimal readExact(JSONObject obj, String key) {
+        double number = obj.optDouble(key, 0);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these, so the int reading is used.
+            return BigDecimal.valueOf(obj.optInt(key));
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    /**
+     * Plain text without trailing zeros, e.g. "10" or "2.5".
+     */
+    private static String exactText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percentage that part is of whole, with the fraction dropped; whole must not be zero.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        BigDecimal percent = part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN);
+        // Limited before the int conversion, which could wrap; 5 of 4 (125) becomes 100.
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
+    private int lowerIsBetterPercent() {
+        if (updatedExact.signum() == 0) {
+            //no progress recorded yet counts as 0%
+            return 0;
+        }
+        if (updatedExact.compareTo(totalExact) <= 0) {
+            return 100;
+        }
+        if (updatedExact.compareTo(maxExact) >= 0) {
+            return 0;
+        }
+        // Example: goal 10, limit 30 and current 20 give 100 - 10 * 100 / 20 = 50. The current
+        // value lies between goal and limit here, so the divisor is positive.
+        return 100 - percentOf(updatedExact.subtract(totalExact), maxExact.subtract(totalExact));
+    }
+
+    /**
+     * Here target_max_value is the floor and totalCount the goal.
+     */
+    private int higherIsBetterPercent() {
+        if (updatedExact.compareTo(maxExact) <= 0) {
+            return 0;
+        }
+        if (updatedExact.compareTo(totalExact) >= 0) {
+            return 100;
+        }
+        // Example: goal 100, floor 20 and current 60 give 100 - 40 * 100 / 80 = 50. The current
+        // value lies between floor and goal here, so the divisor is positive.
+        return 100 - percentOf(totalExact.subtract(updatedExact), totalExact.subtract(maxExact));
+    }
+
     public String getObjective() {
         return objective;
     }
@@ -321,6 +366,27 @@
         return target_max_value;
     }
 
+    /**
+     * Exact current value for display, where getUpdatedCount gives only the whole part.
+     */
+    public String getUpdatedCountTxt() {
+        return exactText(updatedExact);
+    }
+
+    /**
+     * Exact goal for display, where getTotalCount gives only the whole part.
+     */
+    public String getTargetValueTxt() {
+        return exactText(totalExact);
+    }
+
+    /**
+     * Exact limit for display, where getTarget_max_value gives only the whole part.
+     */
+    public String getTargetMaxValueTxt() {
+        return exactText(maxExact);
+    }
+
     public int getValue() {
         return value;
     }
